Injecting an AuthRepository is not all-or-nothing. The four fields are written one after another as each provider answers, so if a later provider throws or is null, the repository is left half-filled: some fields hold fresh values, and the rest keep whatever they had. The exception that escapes also does not say which field was being filled. A null provider, for example, surfaces as a bare NullPointerException. Injection should either fill all four fields or leave the instance untouched, and a failure should name the field it was for.

Today injectMembers first rejects a null instance. It then runs four assignments in a fixed order: functions, userPreferences, appSettings, dataStore. Each one calls get() on its provider and stores the result on the instance straight away. If the third provider throws, the first two fields are already written and the last two are not. The exception then leaves the method with the instance in a mixed state. The constructor cannot catch a bad provider early, because its checks depend on assertionsOff, which is always true. So every provider failure, including a null provider, shows up only inside injectMembers, in the middle of those assignments.

Two things follow from that. The first is that a caller who catches the failure and keeps the repository around holds an object where, say, functions is set but appSettings is not. Nothing on the object says which fields are trustworthy. The second is that the exception is whatever the provider threw. For a null provider, that is a NullPointerException with no message, raised at one of four lines that do similar things. Someone reading the trace has to work out from line numbers which of the four providers was at fault. The field-to-provider mapping does not help either: utilsProvider feeds userPreferences, appConfigProvider feeds appSettings, and userPrefsProvider feeds dataStore. A field name in the message is far more useful than the provider's variable name.

My approach is to split injection into two phases. First I ask all four providers for their values, in the same order as now, and keep them in locals typed as the provider types: FirebaseFunctions, ShareNotifier, SessionTracker, UserProfileTracker. Only when all four have answered do I write the four fields. A failure in the first phase then leaves the instance exactly as it was. The second phase is plain field stores that cannot throw.

For the naming, I route every get() call through one small private static helper. It takes the provider and the field name it serves. It catches RuntimeException and rethrows it as an IllegalStateException whose message reads "Cannot provide AuthRepository.<field> for member injection", with the original exception kept as the cause. A null provider needs no special branch. Calling get() on null raises a NullPointerException inside the helper's try, so it gets the same wrapping and the same field name. I deliberately catch RuntimeException and not Throwable, so Errors such as an OutOfMemoryError pass through untouched. Returning null from a provider stays allowed, as it is today, because the helper only reacts to exceptions.

I considered reviving the constructor checks by dropping assertionsOff, so null providers fail at construction. That would change when the factory and the component fail, and it would do nothing for a provider that throws on get(). I also considered wrapping the whole injectMembers body in one try block. That gives one message for all four fields, which loses exactly the information I want. It also does not solve the partial write unless I add rollback logic, and rollback would need to remember the old field values. Collecting first and writing second is simpler.

Now two examples. Say utilsProvider.get() throws IllegalArgumentException. With the present lines, the injection calls firebaseFunctionsProvider and stores its value in instance.functions. Then the IllegalArgumentException propagates, and userPreferences, appSettings and dataStore keep their previous values, which are null on a freshly built object. With the new lines, firebaseFunctionsProvider is still called and utilsProvider still throws, but no field is written. The caller receives an IllegalStateException with the message "Cannot provide AuthRepository.userPreferences for member injection", and the IllegalArgumentException is its cause. In both versions appConfigProvider and userPrefsProvider are never called. Second example: appConfigProvider is null. Today functions and userPreferences are set, and then a messageless NullPointerException escapes. Afterwards nothing is set, and the message names AuthRepository.appSettings.

Some things stay as they are. The null-instance check still runs first and still throws its NullPointerException before any provider is touched. Each provider is still called exactly once per successful injection, in the same order. The constructor and create keep their signatures, so the component and the test graph that call create and hand the result to FirebaseManagerFactory compile and behave as before when the providers work. One observable difference is the exception type when a provider fails: it becomes IllegalStateException instead of whatever the provider threw. Callers that need the original can read getCause(). Probably nothing in the program catches a provider's specific exception type around injection, but that is worth checking. The other difference is timing. Fields are now written only after every provider has answered. A provider that reads the same instance's fields during get() would see none of this round's values, where before it saw the earlier ones. That seems unlikely for these collaborators.

Two comments need updating. The constructor comment says a null provider only fails when injectMembers calls get() on it. That stays true, but it should now say the failure comes as an IllegalStateException naming the field. The class header should state the all-or-nothing behaviour. The comment in injectMembers about the call order still holds and gains a sentence on the two phases. I also give firebaseFunctionsProvider the same kind of field note the other three providers already have, so the mapping used in the messages is documented for all four.

A test should inject through providers where one throws, and where one is null, and assert three things. No field of the instance changed. The exception is an IllegalStateException whose message names the right field. Its cause is the provider's original exception. A test should also confirm that later providers are not called after a failure, and that a normal injection still fills all four fields from the matching providers.

@@ -1,7 +1,8 @@
 /*
  * Fills four fields of an AuthRepository from providers, for objects built with its no-argument
  * constructor as FirebaseManagerFactory does. The providers are stored once at construction and
- * asked for a value on each injectMembers call.
+ * asked for a value on each injectMembers call. An injection either fills all four fields or, when
+ * a provider fails, none of them, and the failure names the field the provider was asked for.
  */
 package com.talvivik.zaltalia.android.firebase;
 
@@ -17,6 +18,9 @@
 public final class FirebaseManagerMembersInjector implements MembersInjector<AuthRepository> {
   private static final boolean assertionsOff;
   
+  /**
+   * Its FirebaseFunctions value goes into instance.functions.
+   */
   private final Provider<FirebaseFunctions> firebaseFunctionsProvider;
 
   /**
@@ -44,7 +48,8 @@
       Provider<SessionTracker> appConfigProvider,
       Provider<UserProfileTracker> userPrefsProvider) {
     // These checks depend on assertionsOff, which is true, so they never throw. A null provider
-    // only fails when injectMembers calls get() on it.
+    // only fails when injectMembers calls get() on it, and then as an IllegalStateException that
+    // names the field the provider serves.
     if (!assertionsOff && firebaseFunctionsProvider == null) {
       throw new AssertionError();
     }
@@ -79,10 +84,30 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Each provider is called once per injection, in this order.
-    instance.functions = firebaseFunctionsProvider.get();
-    instance.userPreferences = utilsProvider.get();
-    instance.appSettings = appConfigProvider.get();
-    instance.dataStore = userPrefsProvider.get();
+    // Each provider is called once per injection, in this order. All four values are obtained
+    // before any field is written, so a provider that fails leaves the instance as it was.
+    FirebaseFunctions functions = provide(firebaseFunctionsProvider, "functions");
+    ShareNotifier userPreferences = provide(utilsProvider, "userPreferences");
+    SessionTracker appSettings = provide(appConfigProvider, "appSettings");
+    UserProfileTracker dataStore = provide(userPrefsProvider, "dataStore");
+    instance.functions = functions;
+    instance.userPreferences = userPreferences;
+    instance.appSettings = appSettings;
+    instance.dataStore = dataStore;
+  }
+
+  /**
+   * Asks {@code provider} for the value of {@code field}. A RuntimeException from the provider,
+   * including the NullPointerException of a null provider, is rethrown as an
+   * IllegalStateException that names the field and keeps the original as its cause. Errors pass
+   * through unchanged, and a null value is returned as it is.
+   */
+  private static <T> T provide(Provider<T> provider, String field) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot provide AuthRepository." + field + " for member injection", e);
+    }
   }
 }
